Today only update checks sent with GET carry the app version, device marker, app id, app type, user id and token. A POST check sends nothing but the caller's own map. An update server that expects POST requests therefore cannot tell which app, version or user is asking. Integrators should be able to choose, when they create the service, that POST checks carry the same fields as GET checks. The existing one-argument setup must keep sending exactly what it sends now, and GET requests must not change at all.

The service hands XUpdate a transport built on XHttp. It serves three kinds of call: GET and POST checks against a base URL, and file downloads. asyncGet builds a fresh HttpParams. Inside a try block it writes six entries into the caller's map: "version", "from_device", "app_id", "app_type", "user_id" and "token". Then it copies the whole map into the HttpParams. asyncPost only copies the caller's map. A comment in asyncPost says so plainly: unlike asyncGet, no app or user fields are added.

That asymmetry is the gap. XUpdate lets the integrator choose whether the version check is a GET or a POST. The choice is usually driven by what the server accepts. Once someone picks POST, the identifying fields silently disappear. The server then cannot decide whether an update applies to this app version or this user. Nothing in the class lets the integrator ask for those fields on POST.

I don't want to simply make POST always add the fields. The one existing construction in the program passes only WebConstants.BASE_LE_URL. Some deployment may depend on POST bodies containing nothing but what XUpdate puts there, and an unexpected "token" entry could matter to such a server. So the behaviour becomes an option chosen at construction time. The one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean. I store the choice in a field beside mBaseUrl, and like mBaseUrl it is only assigned in the constructors. I also update the mBaseUrl comment, which currently speaks of "the constructor" in the singular.

A per-request switch would fit less well. XUpdate calls asyncPost with its own signature, and the map it passes is the only per-request channel. Smuggling a control key through that map would leak into the request body. A constructor argument is the natural place, because the service is configured once at startup.

To avoid copying the six puts into asyncPost, I move them into a private helper, putCommonParams. A second private helper, buildParams, takes the caller's map and a flag for whether to add the common fields, and returns the finished HttpParams. asyncGet calls buildParams with true. asyncPost calls it with the stored option.

The important detail is the exact failure behaviour of the current GET path. The try block wraps both the puts and params1.put(params). If any getter throws, for example UserUtils failing before login state is ready, the exception is printed. params1 then stays empty, and the GET goes out with no parameters at all, not even the caller's. I keep that exactly for GET. With the flag set, buildParams runs the puts and the copy inside the same try/catch, prints the stack trace on failure and returns the empty HttpParams. POST with the option on therefore behaves just like GET, which is what "the same fields as GET" should mean.

I considered letting POST fall back to the caller's map on failure. That would make the two paths differ again in a subtle way, and the shared helper could not serve GET unchanged. When the flag is false, buildParams copies the map with no try/catch at all. That matches today's asyncPost line for line, so an exception from params1.put(params) still propagates as it does now.

Another side effect also carries over. asyncGet writes the common fields into the caller's Map, not into a copy. It does so today, and XUpdate's map is a throwaway. With the POST option on, the caller's map is mutated the same way. I keep that rather than copying the map, so both paths stay identical. With the option off, POST leaves the map untouched, as now.

Here are concrete examples. Suppose XUpdate calls asyncGet with an empty map. Today the request carries the six fields, with "from_device" set to "1" and "version" set to the app version code as a string. Afterwards it carries exactly the same, since buildParams(params, true) performs the same puts in the same order and then the same copy. Now suppose asyncPost gets a map holding only "k" = "v". Today the body holds just "k". With the service built through the one-argument constructor it still holds just "k". With the service built as new XHttpUpdateHttpService(url, true), it holds "k" plus the six fields. A caller key that collides with one of them, say "version", is overwritten by the common value. That is already how GET treats such a key.

Several comments need mending. The class header says GET adds the fields and says nothing about POST. I extend it to say POST does the same only when switched on at construction, and re-wrap the lines. The comment in asyncPost now states a default rather than a fixed rule, so I rewrite it to describe both settings. The new constructors and helpers get short Javadoc in the file's style. The download and cancel paths are untouched. They never used these fields, and they don't pass through the caller's map anyway.

The existing caller in UIComponentStartup passes a single String. That still resolves to the one-argument constructor and gets identical behaviour, so no other file has to change. The public method signatures required by IUpdateHttpService stay as they are. The request settings that reach XHttp also stay the same: the base URL, keepJson(true), and the callback wiring. Only where the HttpParams come from changes.

A test should pin down four things. A service from the one-argument constructor posts exactly the caller's keys and leaves the map unmodified. A service built with true posts the caller's keys plus the six common ones. GET carries the six fields whichever flag was chosen. Finally, a throwing getter yields an empty parameter set for GET and for flagged POST, and unflagged POST is unaffected by it. Checking the captured HttpParams rather than a live server is enough, since the XHttp builder chain after params() is unchanged.

@@ -2,8 +2,9 @@
  * Adapts XHttp to the IUpdateHttpService interface that XUpdate calls to check for and fetch app
  * updates. GET and POST requests resolve against the base URL given at construction and pass the
  * raw response string back through XUpdate's Callback. GET first adds app, device and user fields
- * to the caller's map. Downloads are registered with XHttpSDK under their url, which is the key
- * cancelDownload uses to stop them. They report start, progress, errors and the saved File.
+ * to the caller's map; POST does the same only when that is switched on at construction.
+ * Downloads are registered with XHttpSDK under their url, which is the key cancelDownload uses to
+ * stop them. They report start, progress, errors and the saved File.
  */
 package com.cyrolia.lib_model.update;
 
@@ -27,28 +28,35 @@
 public class XHttpUpdateHttpService implements IUpdateHttpService {
 
     /**
-     * Base URL applied to every GET, POST and download; only assigned in the constructor.
+     * Base URL applied to every GET, POST and download; only assigned in the constructors.
      */
     private String mBaseUrl;
 
+    /**
+     * Whether asyncPost adds the same app, device and user fields as asyncGet; only assigned in
+     * the constructors.
+     */
+    private boolean mPostCommonParams;
+
+    /**
+     * Creates a service whose POST requests send only the caller's map.
+     */
     public XHttpUpdateHttpService(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
+     * @param baseUrl          base URL for every GET, POST and download
+     * @param postCommonParams true to add the app, device and user fields to POST requests too
+     */
+    public XHttpUpdateHttpService(String baseUrl, boolean postCommonParams) {
         mBaseUrl = baseUrl;
+        mPostCommonParams = postCommonParams;
     }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
-        HttpParams params1 = new HttpParams();
-        try {
-            params.put("version", String.valueOf(AppUtils.getAppVersionCode()));
-            params.put("from_device", "1");
-            params.put("app_id", TiKuOnLineHelper.INSTANCE.getCurrentAppId());
-            params.put("app_type", TiKuOnLineHelper.INSTANCE.getCurrentAppType());
-            params.put("user_id", UserUtils.INSTANCE.getBigUserID());
-            params.put("token", UserUtils.INSTANCE.getToken());
-            params1.put(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HttpParams params1 = buildParams(params, true);
         XHttp.get(url)
                 .baseUrl(mBaseUrl)
                 .params(params1)
@@ -68,9 +76,9 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
-        HttpParams params1 = new HttpParams();
-        // Unlike asyncGet, no app or user fields are added; only the caller's map is sent.
-        params1.put(params);
+        // By default only the caller's map is sent; when postCommonParams was set at construction,
+        // the app, device and user fields are added exactly as in asyncGet.
+        HttpParams params1 = buildParams(params, mPostCommonParams);
         XHttp.post(url)
                 .baseUrl(mBaseUrl)
                 .params(params1)
@@ -131,4 +139,35 @@
         // Uses the url as the key, as registered by download, so it must match that url exactly.
         XHttpSDK.cancelRequest(url);
     }
+
+    /**
+     * Builds the request parameters from the caller's map. With common params the app, device and
+     * user fields are written into the map first; if any of them fails, nothing is sent.
+     */
+    private HttpParams buildParams(@NonNull Map<String, Object> params, boolean withCommonParams) {
+        HttpParams httpParams = new HttpParams();
+        if (!withCommonParams) {
+            httpParams.put(params);
+            return httpParams;
+        }
+        try {
+            putCommonParams(params);
+            httpParams.put(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return httpParams;
+    }
+
+    /**
+     * Adds the app, device and user fields to the given map, overwriting keys of the same name.
+     */
+    private void putCommonParams(@NonNull Map<String, Object> params) {
+        params.put("version", String.valueOf(AppUtils.getAppVersionCode()));
+        params.put("from_device", "1");
+        params.put("app_id", TiKuOnLineHelper.INSTANCE.getCurrentAppId());
+        params.put("app_type", TiKuOnLineHelper.INSTANCE.getCurrentAppType());
+        params.put("user_id", UserUtils.INSTANCE.getBigUserID());
+        params.put("token", UserUtils.INSTANCE.getToken());
+    }
 }
